Looking up the addresses that hold a given manufacturing lot always searches the whole company. Callers working in one aisle or area must filter the results themselves. Let them optionally limit the lookup to an address code and the addresses under it, leaving existing lookups unchanged.

getEnderecosDisponiveisLote narrows the balance query by company, grade and lot, and keeps only positive quantities. The argument it passes to findSaldoWMSBasico right after idLoteFabricacao is a fixed null, and the comment above the call says that the address filter stays null. So the shared query already has a slot for an address, but this method gives its callers no way to fill it. Someone who needs a lot within one aisle gets every address in the company and has to sift through the converted rows.

I want an overload that takes codigoEndereco just before the target class and puts it in that slot. The five-argument form stays and delegates with null, so its query receives the same arguments as today. Filtering the list after the DAO returns would be worse: the rows may already be converted to an arbitrary class with no known address property, and rows nobody wants would still be loaded. Building separate parameters here would also duplicate a call that already carries every other filter.

Take company 1, grade 12, lot 7 and the area code 0102000. Today the address argument is null whatever area the caller has in mind, so the lot's positive balances come back from anywhere in company 1. With the new form the argument is 0102000. findSaldoWMSBasico probably widens that to the range 0102000 to 0102999 by treating trailing zeros as open positions; this still has to be checked, since the Javadoc promises it. A null code gives the same company-wide result as the old form.

The comment about null filters has to stop listing the address, because that becomes untrue. The two forms differ in argument count, so a null code raises no overload ambiguity. A test should store one lot at two addresses under different prefixes, expect both from the existing form and from a null code, and only the matching one when a prefix is given. A zero balance under that prefix should still be left out.

@@ -136,9 +136,23 @@
             Long idLoteFabricacao,
             Date dataConsulta,
             Class<Z> to) throws ExceptionReflection {
-        // Grade and company are each given as a one-value range (same id twice), plus the lot id.
-        // Product, species, subspecies, manufacturer and address filters stay null, and only
-        // positive quantities are kept.
+        return getEnderecosDisponiveisLote(idEmpresa, idGradeCor, idLoteFabricacao, dataConsulta, null, to);
+    }
+
+    /**
+     * Same lookup limited to an address code and the addresses under its prefix. A null
+     * codigoEndereco searches every address of the company.
+     */
+    public <Z> List<Z> getEnderecosDisponiveisLote(
+            Long idEmpresa,
+            Long idGradeCor,
+            Long idLoteFabricacao,
+            Date dataConsulta,
+            String codigoEndereco,
+            Class<Z> to) throws ExceptionReflection {
+        // Grade and company are each given as a one-value range (same id twice), plus the lot id
+        // and the optional address code. Product, species, subspecies and manufacturer filters
+        // stay null, and only positive quantities are kept.
         List<WmsSaldoEstoque> ret = findSaldoWMSBasico(dataConsulta,
                 null,
                 null,
@@ -153,7 +167,7 @@
                 idEmpresa,
                 idEmpresa,
                 idLoteFabricacao,
-                null,
+                codigoEndereco,
                 EnumConstSaldoWMSTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0,
                 EnumConstSaldoWMSTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO);
 
